When a step in these AdvertisementActivity tests breaks, the failure says almost nothing. Bare assertTrue and assertEquals calls report "expected true", waits end in a plain "timed out", and a missing started activity or missing sign-in request shows up as a NullPointerException instead of a failed check. Someone reading the report cannot tell which stage went wrong: splash, sign-in, home data or payment. Every check should say in plain words what was expected at that moment, and every timed-out wait should name what it waited for. No check should be dropped or loosened.

The class covers three start paths of AdvertisementActivity, and each path is a chain of checks. The third test alone checks the login intent, the sign-in request code, the login screen finishing, a polled finish of the start activity, a pay user on the stub server, the home intent, a polled home data request, a polled pay request and a stored order. Almost none of these checks carries a message. When one fails, the report shows only the JUnit default, such as "java.lang.AssertionError" for assertTrue or "expected:<3000> but was:<...>" for the request code. The reader then has to map line numbers back to stages.

Two places are worse than a silent assertion. In assertWentHome, the result of shadowOf(activity).getNextStartedActivity() is dereferenced at once with getComponent(). If the activity started nothing, the test stops with a NullPointerException inside the helper. That hides the real finding, which is that no home screen was started. The third test has the same weakness twice. The login intent from getNextStartedActivity() and the IntentForResult from getNextStartedActivityForResult() are both used without a check. A start activity that never asks for sign-in, or a login screen that never starts the channel sign-in, ends in an NPE instead of a clear failure.

The await helper ends with fail("timed out"). The third test calls it three times, for the start activity finishing, the home data request and the pay screen request. A timeout does not say which of the three ran out of its 500 rounds. Since each round moves the looper by 20 ms, the later waits depend on the earlier ones. Knowing which one stalled is the first thing anyone debugging this needs.

The fix is about the text of the test report. Every assertion gets a message that names the stage and what was expected. The nullable intents get an assertNotNull with a message before they are used. await takes a short description and puts it in its failure text. assertWentHome is called from all three tests, and the fallback test calls it twice in a row. So the helper takes a label naming the moment being checked, and the label leads each of its messages. That way the two calls in homeOpensAtOnceWithoutTheAccountAppOrWhenTheSplashFails can be told apart: one runs without the account app, the other after the ad failed.

I considered leaving assertWentHome as it is and only wrapping its callers. That would not remove the NPE, which happens inside the helper. I also considered catching exceptions around the steps and rethrowing them with context. That is heavier and unusual in JUnit 4 tests, and it would hide the stack trace. Message overloads of assertTrue, assertEquals and assertFalse are already in the imported org.junit.Assert. assertNotNull is in the same class and needs one new static import. Nothing outside the file is involved. assertWentHome and await are private, so changing their parameters affects no other code.

In assertWentHome, the intent is taken from the queue exactly once, as before, and stored in a local. The comment about calling the helper once per start stays true. I add a sentence to it about the new label. The order of checks stays the same: finishing first, then the intent. So a test that passes today still passes, and the queue is consumed the same way.

In the splash test, content.getChildAt(content.getChildCount() - 1) can return null if the content frame has no children. The instanceof check then fails. I put the actual child into the message, so a report reads "the last child of the content frame should be the splash ad, but was null" or shows the class of whatever view is on top. That tells apart "nothing was added" from "something else was added last". The visibility checks get messages for "visible while it runs" and "hide itself when it ends". Without them, a failure shows only the raw View constants, 0 against 8.

Take the fallback test where the ad load fails but, by mistake, nothing is started. Today the second assertWentHome throws a NullPointerException from getComponent(). With the new lines, the report reads "after the splash ad failed: no activity was started". If the activity is finishing but starts LoginActivity by mistake, today's report is an expected/actual pair of class names with no context. The new one reads "after the splash ad failed: the started activity should be the home screen", followed by the same pair.

Take the third test when the home data request never carries the user id. Today the run ends after 500 rounds with "timed out". With the new lines, the message reads "timed out waiting for a home data request carrying user id " followed by that id. The id shown is the one from getUserId(), so whatever value AppProtocol reports is printed there. The pay wait reads "timed out waiting for the pay screen to be started with request code 3002". The first wait names the start activity finishing after sign-in.

The server checks also get messages that include the user id. If the pay user or the order is missing, the report says which id the server was expected to know. The order check keeps its exact condition, o.params.get("user_id").equals("" + userId). Only the text around it is new.

Some things must stay the same. No condition is relaxed, and no timing changes: the 200 ms and 3 s idles, await's 500 rounds of 20 ms plus 10 ms sleep, and the check-before-idle order all stay. The paused Choreographer stays. The string "timed out" still begins await's failure, so anyone searching reports for it still finds it. userId is an int set once, so it can be captured in both the description string and the lambda without any change.

Adding assertNotNull is the one sharpening that goes beyond text. It turns three NPE paths into named assertion failures. It cannot make a passing test fail, because every passing run already dereferences those values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,15 @@
         TcySharedPreferencesHelper.setStringValue("huawei_isContinue", "notContinue");
     }
 
-    private static void assertWentHome(AdvertisementActivity activity) {
+    private static void assertWentHome(String when, AdvertisementActivity activity) {
         // Both must hold: the activity is finishing, and the next started intent targets
         // HomeActivity. getNextStartedActivity takes the intent off Robolectric's queue, so call
-        // this once per start.
-        assertTrue(activity.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // this once per start. "when" names the moment being checked and leads every message.
+        assertTrue(when + ": the start activity should be finishing", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", next);
+        assertEquals(when + ": the started activity should be the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -105,13 +109,14 @@
         // The splash view is expected as the last child of the content frame, on top of the splash
         // screen.
         View splash = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(splash instanceof SplashView);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertTrue("the last child of the content frame should be the splash ad, but was " + splash,
+                splash instanceof SplashView);
+        assertEquals("the splash ad should be visible while it runs", View.VISIBLE, splash.getVisibility());
+        assertFalse("the start activity should stay open while the splash ad runs", activity.isFinishing());
         // Three more seconds let the splash end, hide itself and start the home screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertWentHome(activity);
+        assertEquals("the splash ad should hide itself when it ends", View.GONE, splash.getVisibility());
+        assertWentHome("after the splash ad", activity);
     }
 
     @Test
@@ -119,14 +124,14 @@
         signedIn();
         // Without the account app installed, the home screen is started during setup with no
         // looper idling.
-        assertWentHome(Robolectric.buildActivity(AdvertisementActivity.class).setup().get());
+        assertWentHome("without the account app", Robolectric.buildActivity(AdvertisementActivity.class).setup().get());
         installAccountAppAndAgree();
         AdParam.noFill = true;
         AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         // noFill makes the ad load fail, and one idle runs the failure handling that opens the
         // home screen.
         ShadowLooper.idleMainLooper();
-        assertWentHome(activity);
+        assertWentHome("after the splash ad failed", activity);
     }
 
     @Test
@@ -136,26 +141,30 @@
         ShadowChoreographer.setPaused(true);
         AdvertisementActivity start = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         Intent login = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(start.isFinishing());
+        assertNotNull("without an account the start activity should open the login screen", login);
+        assertEquals("without an account the first screen should be the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse("the start activity should stay open until sign-in completes", start.isFinishing());
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(loginActivity).getNextStartedActivityForResult();
         // The login screen starts the channel sign-in for result with request code 3000 and
         // finishes once the result comes back with RESULT_OK.
-        assertEquals(3000, signIn.requestCode);
+        assertNotNull("the login screen should start the channel sign-in", signIn);
+        assertEquals("the channel sign-in request code", 3000, signIn.requestCode);
         shadowOf(loginActivity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(loginActivity.isFinishing());
+        assertTrue("the login screen should finish after a successful sign-in", loginActivity.isFinishing());
         // The start activity finishes only after sign-in has completed, so this polls rather than
         // checking once.
-        await(start::isFinishing);
+        await("the start activity to finish after sign-in", start::isFinishing);
         int userId = AppProtocol.getInstance().getUserId();
-        assertTrue(server.pay.users.containsKey(userId));
-        assertWentHome(start);
+        assertTrue("the server should hold a pay user for user id " + userId, server.pay.users.containsKey(userId));
+        assertWentHome("after the channel sign-in", start);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Waits for a home data request whose body carries the signed-in user's id as "UserId".
-        await(() -> server.requests("/api/HallHome/GetHomePageData").stream()
-                .anyMatch(r -> r.bodyText().contains("\"UserId\":" + userId)));
+        await("a home data request carrying user id " + userId,
+                () -> server.requests("/api/HallHome/GetHomePageData").stream()
+                        .anyMatch(r -> r.bodyText().contains("\"UserId\":" + userId)));
         Map<String, Object> item = new HashMap<>();
         item.put("payType", 2);
         item.put("ChannelShopProductId", "com.uc108.gamecenter.tongbao6");
@@ -163,14 +172,15 @@
         // The pay item should lead the home activity to start the channel pay screen for result
         // with request code 3002, and the server should hold an order for the same user id.
         AppProtocol.getInstance().startPay(item);
-        await(() -> {
+        await("the pay screen to be started with request code 3002", () -> {
             ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
             return next != null && next.requestCode == 3002;
         });
-        assertTrue(server.pay.orders.values().stream().anyMatch(o -> o.params.get("user_id").equals("" + userId)));
+        assertTrue("the server should hold an order for user id " + userId,
+                server.pay.orders.values().stream().anyMatch(o -> o.params.get("user_id").equals("" + userId)));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 20 ms looper time and 10 ms sleep each. Unlike
         // TurntableManagerTest.await, the condition is checked before idling, so a condition that
         // is already true returns without moving the clock.
@@ -181,6 +191,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 }
